The type-specifier factories in TiffImageTypes repeat the same construction steps almost word for word. The two gray-scale indexed variants build the same lookup table and pick the same data type. The three-band and four-band variants build identical ushort sample models. The YCC and dual-profile variants build the same byte component model. The palette routine pads and truncates each channel with three copied blocks. This makes a change to one variant easy to miss in its twins. Please consolidate the shared construction so each variant states only what differs, with every returned specifier and thrown error unchanged.

Every public method in this class except grayLevels returns a javax.imageio ImageTypeSpecifier, and most of them are two or three lines of real content wrapped in boilerplate that appears elsewhere in the class. grayScaleSpecifier and dualProfileSpecifier differ only in the ColorSpace they hand to a ComponentColorModel. Both then build a PixelInterleavedSampleModel(0, 1, 1, PIXEL_STRIDE, PIXEL_STRIDE, BAND_OFFSETS). rasterSpecifier4, fourBandSpecifier and threeBandSpecifier differ only in the color model, the band count (4, 4 or 3) and the offsets array. indexedGrayScale and indexedWithTransparency both compute grayLevels(depth), pass it as all three channels, and repeat the expression (depth <= 8) ? TYPE_BYTE : TYPE_USHORT. That expression is exactly the sort that drifts when one copy gets edited and the other does not.

indexedFromPalette has its own internal repetition. The padding step runs the same three-line if block for r, g and b. The default branch of the switch copies each channel into a fresh temp array of requiredColors with System.arraycopy, again three times, and reuses one temp variable across all three. Arrays is already imported, and Arrays.copyOf already does both jobs: it pads with zeros when the target is longer and truncates when it is shorter.

My plan is a small set of private static helpers at the bottom of the class, so most public methods shrink to one call each. byteComponentSpecifier(ColorSpace) covers the YCC and dual-profile cases. ushortSpecifier(ColorModel, bands, bandOffsets) covers the three ushort cases. indexedGraySpecifier(depth, alpha) with lookupDataType(depth) covers the two gray-scale indexed cases. padChannel(channel, length) covers the padding in indexedFromPalette. The truncation in the default branch becomes three Arrays.copyOf calls. I keep every public signature and name as it is, because other classes in the package build specifiers through this class. All helpers are private, so nothing outside can come to depend on them.

One shortcut suggests itself: derive the band count in ushortSpecifier from bandOffsets.length instead of passing it in. I decline it. The offsets come from FourBandColorModel.BAND_OFFSETS and ThreeBandColorModel.BAND_OFFSETS, which live in other classes. Those arrays are probably four and three long, but the current lines pass the literal 4 and 3 independently, and I want the pixel stride and scanline stride to stay exactly what they are now. So the band count stays an explicit argument, written next to the offsets at each call site.

Another tempting move is a single resize helper for both padding and truncation. That would be wrong. Padding must leave a channel alone when it is already longer than requiredColors, because the switch afterwards reads the untruncated lengths to compute colorCount. If padding also truncated, a 256-entry palette offered with bitsPerInputChannel of 4 would no longer be promoted to 8 bits. So padChannel returns the array untouched when its length is at least the requested length and calls Arrays.copyOf only when it is shorter. That is exactly the old condition r.length < requiredColors.

In the default branch the old code always allocates a new array of requiredColors and copies temp.length elements from the start of each channel. After padding, each channel is at least requiredColors long, so the copy never reads past the end. Arrays.copyOf(r, requiredColors) yields an array of the same length with the same leading bytes. The only difference is that each channel is now copied by copyOf rather than by arraycopy, which makes no observable difference to the returned specifier.

A worked example. Take indexedFromPalette(4, r of length 3, g of length 16, b of length 20). requiredColors is 16. Padding turns r into 16 entries with the last 13 zero, leaves g at 16, and leaves b at 20. colorCount is 20, which is greater than 16 and not one of 2, 4, 16 or 256, so the default branch truncates all three to 16 and bitsPerInputChannel stays 4. That holds both before and after, with the same bytes in each channel. Now take bitsPerInputChannel 1 with r of length 16 and g and b of length 1. requiredColors is 2, g and b get padded to 2, colorCount is 16, and the case 16 branch switches to 4 bits without touching the arrays. The refactoring leaves that path byte for byte as it is, including the fact that g and b stay at two entries. Whether that combination should be handled differently is a separate question from this cleanup.

For the gray-scale indexed pair, ordering matters slightly. indexedWithTransparency fills alpha and writes alpha[transIndex] before any gray table exists. An out-of-range transIndex therefore throws ArrayIndexOutOfBoundsException before grayLevels runs. In the new shape the alpha construction stays in the public method and the helper is called afterwards, so the same exception fires at the same point. For depth 1 and transIndex 0, both versions produce gray levels {0, (byte) 255}, alpha {0, (byte) 255}, and data type TYPE_BYTE. For depth 16 both choose TYPE_USHORT.

The byte component helper writes DataBuffer.TYPE_BYTE where the old sample model calls pass the literal 0. DataBuffer defines TYPE_BYTE as 0, so the sample model is identical, and the constant now matches the TYPE_BYTE the color model line already uses. The ColorSpace import stays needed because the helper's parameter has that type. YccColorSpace was already assigned to a ColorSpace variable. DualProfileColorSpace was already passed where ComponentColorModel expects a ColorSpace. Both values therefore fit the helper's parameter without a cast. In the same way, AlternateFourBandColorModel, FourBandColorModel and ThreeBandColorModel are already handed to the ImageTypeSpecifier constructor, so they are ColorModel instances and fit ushortSpecifier.

indexedFromPalette keeps its guard, its scrambled message lookup and its exception type exactly as they are. The comment about the Java indexed color model needing 2^bits entries still describes the padding correctly. The comment about larger palettes switching depth or being truncated still describes the switch. Neither needs rewording, and I leave the odd bare brace block around colorCount alone, since reindenting it would only add noise.

A test should compare the results of every public factory before and after. It should check the color model class, the sample model's data type, pixel stride, scanline stride and band offsets, and for indexed results the map size and the red, green, blue and alpha bytes of the IndexColorModel. For indexedFromPalette the useful cases are: a short palette that gets zero-padded, a 20-entry palette that gets truncated to 16, a 256-entry palette requested at 4 bits that gets promoted to 8, and a bit depth of 2 that still raises ArgumentOutOfRangeException3. For indexedWithTransparency, an out-of-range transIndex must still raise ArrayIndexOutOfBoundsException.

@@ -26,18 +26,11 @@
 	}
 
 	public static ImageTypeSpecifier grayScaleSpecifier() {
-		ColorSpace colorspace = new YccColorSpace();
-		ColorModel colorModel = new ComponentColorModel(colorspace, false,
-				false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-		SampleModel sampleModel = new PixelInterleavedSampleModel(0, 1, 1,
-				PIXEL_STRIDE, PIXEL_STRIDE, BAND_OFFSETS);
-		return new ImageTypeSpecifier(colorModel, sampleModel);
+		return byteComponentSpecifier(new YccColorSpace());
 	}
 
 	public static ImageTypeSpecifier indexedGrayScale(int depth) {
-		byte[] gray = grayLevels(depth);
-		return ImageTypeSpecifier.createIndexed(gray, gray, gray, null, depth,
-				((depth <= 8) ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT));
+		return indexedGraySpecifier(depth, null);
 	}
 
 	public static ImageTypeSpecifier indexedWithTransparency(int depth,
@@ -46,30 +39,22 @@
 		Arrays.fill(alpha, 0, alpha.length, (byte) 255);
 		alpha[transIndex] = (byte) 0;
 
-		byte[] gray = grayLevels(depth);
-		return ImageTypeSpecifier.createIndexed(gray, gray, gray, alpha, depth,
-				((depth <= 8) ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT));
+		return indexedGraySpecifier(depth, alpha);
 	}
 
 	public static ImageTypeSpecifier rasterSpecifier4() {
-		ColorModel colorModel = new AlternateFourBandColorModel();
-		SampleModel sampleModel = new PixelInterleavedSampleModel(
-				DataBuffer.TYPE_USHORT, 1, 1, 4, 4, FourBandColorModel.BAND_OFFSETS);
-		return new ImageTypeSpecifier(colorModel, sampleModel);
+		return ushortSpecifier(new AlternateFourBandColorModel(), 4,
+				FourBandColorModel.BAND_OFFSETS);
 	}
 
 	public static ImageTypeSpecifier fourBandSpecifier() {
-		FourBandColorModel colorModel = new FourBandColorModel();
-		SampleModel sampleModel = new PixelInterleavedSampleModel(
-				DataBuffer.TYPE_USHORT, 1, 1, 4, 4, FourBandColorModel.BAND_OFFSETS);
-		return new ImageTypeSpecifier(colorModel, sampleModel);
+		return ushortSpecifier(new FourBandColorModel(), 4,
+				FourBandColorModel.BAND_OFFSETS);
 	}
 
 	public static ImageTypeSpecifier threeBandSpecifier() {
-		ThreeBandColorModel colorModel = new ThreeBandColorModel();
-		SampleModel sampleModel = new PixelInterleavedSampleModel(
-				DataBuffer.TYPE_USHORT, 1, 1, 3, 3, ThreeBandColorModel.BAND_OFFSETS);
-		return new ImageTypeSpecifier(colorModel, sampleModel);
+		return ushortSpecifier(new ThreeBandColorModel(), 3,
+				ThreeBandColorModel.BAND_OFFSETS);
 	}
 
 	public static ImageTypeSpecifier indexedFromPalette(
@@ -83,17 +68,9 @@
 		// Java indexed color model requires arrays of 2^bitsPerInputChannel
 		int requiredColors = 1 << bitsPerInputChannel;
 
-		if (r.length < requiredColors) {
-			r = Arrays.copyOf(r, requiredColors);
-		}
-
-		if (g.length < requiredColors) {
-			g = Arrays.copyOf(g, requiredColors);
-		}
-
-		if (b.length < requiredColors) {
-			b = Arrays.copyOf(b, requiredColors);
-		}
+		r = padChannel(r, requiredColors);
+		g = padChannel(g, requiredColors);
+		b = padChannel(b, requiredColors);
 
 		{
 			int colorCount = Math.max(r.length, Math.max(g.length, b.length));
@@ -114,15 +91,9 @@
 					bitsPerInputChannel = 8;
 					break;
 				default:
-					byte[] temp = new byte[requiredColors];
-					System.arraycopy(r, 0, temp, 0, temp.length);
-					r = temp;
-					temp = new byte[requiredColors];
-					System.arraycopy(g, 0, temp, 0, temp.length);
-					g = temp;
-					temp = new byte[requiredColors];
-					System.arraycopy(b, 0, temp, 0, temp.length);
-					b = temp;
+					r = Arrays.copyOf(r, requiredColors);
+					g = Arrays.copyOf(g, requiredColors);
+					b = Arrays.copyOf(b, requiredColors);
 					break;
 				}
 			}
@@ -134,12 +105,42 @@
 
 	public static ImageTypeSpecifier dualProfileSpecifier(ColorProfile input,
 			ColorProfile output) {
-		DualProfileColorSpace theColorSpace = new DualProfileColorSpace(input,
-				output);
-		ColorModel colorModel = new ComponentColorModel(theColorSpace, false,
+		return byteComponentSpecifier(new DualProfileColorSpace(input, output));
+	}
+
+	private static int lookupDataType(int depth) {
+		return (depth <= 8) ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT;
+	}
+
+	private static ImageTypeSpecifier indexedGraySpecifier(int depth,
+			byte[] alpha) {
+		byte[] gray = grayLevels(depth);
+		return ImageTypeSpecifier.createIndexed(gray, gray, gray, alpha, depth,
+				lookupDataType(depth));
+	}
+
+	private static ImageTypeSpecifier byteComponentSpecifier(
+			ColorSpace colorSpace) {
+		ColorModel colorModel = new ComponentColorModel(colorSpace, false,
 				false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-		SampleModel sampleModel = new PixelInterleavedSampleModel(0, 1, 1,
-				PIXEL_STRIDE, PIXEL_STRIDE, BAND_OFFSETS);
+		SampleModel sampleModel = new PixelInterleavedSampleModel(
+				DataBuffer.TYPE_BYTE, 1, 1, PIXEL_STRIDE, PIXEL_STRIDE,
+				BAND_OFFSETS);
 		return new ImageTypeSpecifier(colorModel, sampleModel);
 	}
+
+	private static ImageTypeSpecifier ushortSpecifier(ColorModel colorModel,
+			int bands, int[] bandOffsets) {
+		SampleModel sampleModel = new PixelInterleavedSampleModel(
+				DataBuffer.TYPE_USHORT, 1, 1, bands, bands, bandOffsets);
+		return new ImageTypeSpecifier(colorModel, sampleModel);
+	}
+
+	private static byte[] padChannel(byte[] channel, int length) {
+		if (channel.length < length) {
+			return Arrays.copyOf(channel, length);
+		}
+
+		return channel;
+	}
 }
